A balance sheet screen opened without its id extra still builds both the income and the expenses pages, with a null id. The user sees two empty tabs, and nothing records why. When the language table has no text for "income" or "expenses", the tab shows no label. The page factory also quietly returns the expenses page for any position other than 0. That would hide a wrong page count. The screen should close with a clear logged reason when the id is missing. Tabs should never be left without a label, and a page request outside the two known pages should fail loudly.

Today `onCreate` reads "balancesheet_id" and "current_balance" from the intent and hands both straight to the fragments. The comment says so: an absent extra gives null, and that null is passed to the fragments as is. So an intent from `BalancesheetAdapter`, or from anywhere else, that forgets the id still produces a working-looking screen. `IncomeBalanceSheetFragment` and `ExpensesBalancesheetFragment` both receive a null id for their lookups. Whatever they do with it, the result is probably an empty list or a failed query far from the real cause. Nothing explains that the intent was incomplete.

The id is the one extra the screen cannot do without, so it gets a real check. If `TextUtils.isEmpty(balanceSheetId)`, I log an error with `Log.e` under a class tag and call `finish()` and return. The message names the extra "balancesheet_id" and says whether it was missing or empty. I considered throwing instead, but a crash for the user is worse than closing a screen that has nothing to show. A log line that names the exact extra is what a developer needs.

The check sits after `setContentView`, which is harmless, and before the toolbar and pager are touched, so nothing half-built stays on screen. `balanceSheetId` is never reassigned, so the adapter's anonymous class can still capture it. For example, an intent with only "balancesheet_name" set builds both pages today with a null id. With the check, it logs `Cannot open balance sheet: intent extra "balancesheet_id" is missing, closing` and the activity finishes. An id of "" logs "is empty" and also closes. An id like "12" behaves exactly as before.

I leave "current_balance" alone. Only the expenses page uses it, and I do not know what a sensible default would look like in the format that fragment expects. The old comment becomes partly false, so I rewrite it. It now says the id is required and that a missing current balance still reaches the expenses page as null.

The tab labels come from `preferenceManager.getJSONKeyStringObject`. If the language table lacks a key, that call probably returns null or an empty string. `tab.setText` then gives a blank tab that the user cannot identify. I route both lookups through a small private helper. It returns the table text when there is some. Otherwise it logs a warning naming the key and returns the key itself, so a missing "expenses" entry shows the tab as "expenses" instead of nothing. This does not touch the stored table or the keys looked up. It only changes what happens when a lookup comes back empty, and a table with both entries gives the same labels as today.

The page factory has the opposite problem. Every position except 0 falls through to the expenses page, as the comment admits. Now `getItemCount` returns `titles.length`, which is 2, so only position 1 reaches it. But if a third title were ever added without a third branch, that tab would silently show a second expenses page. I make position 1 explicit. Any other position throws an `IllegalArgumentException` with the position and the two expected values in the message. This is a programming error, not a user situation, so failing loudly is right here, unlike the missing id. The comment about every other position getting the expenses page is replaced, and the "only the expenses page receives the current balance" note moves inside the position 1 branch.

Both imports, `android.text.TextUtils` and `android.util.Log`, are platform classes. I add a `TAG` constant so the error and the warning share one tag. `TabLayoutMediator` still attaches after `setAdapter`, and the title lambda still indexes `titles`, which keeps its length of 2. Tab count and page count therefore stay in step, as the header comment promises.

For tests, the existing Robolectric setup in `BalancesheetFragmentTest` probably passes a proper id, so it should still reach both fragments. A new case should build the activity from an intent without "balancesheet_id" and assert that `isFinishing()` is true after setup. A case with an empty string should assert the same. A case whose language table lacks "income" should find the first tab's text equal to "income". A direct call to the adapter's `createFragment(2)` should throw `IllegalArgumentException`, while positions 0 and 1 keep returning the income and expenses fragments.

@@ -7,6 +7,8 @@
 package com.zalnoro.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,15 +32,24 @@
  */
 public class BalanceSheetTransactionActivity extends AppCompatActivity {
 
+    private static final String TAG = "BalanceSheetTransaction";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_sheet_transaction);
         PreferenceManager preferenceManager = new PreferenceManager(this);
 
-        // An absent extra gives null, and that null is passed to the fragments as is.
+        // The id is required: without it both pages would look up a sheet that does not exist, so
+        // the screen closes instead. A missing current_balance still reaches the expenses page as null.
         String balanceSheetId = getIntent().getStringExtra("balancesheet_id");
         String currentBalance = getIntent().getStringExtra("current_balance");
+        if (TextUtils.isEmpty(balanceSheetId)) {
+            Log.e(TAG, "Cannot open balance sheet: intent extra \"balancesheet_id\" is "
+                    + (balanceSheetId == null ? "missing" : "empty") + ", closing");
+            finish();
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so +1 gives 1 to 12; March reads 2 and is sent as "3".
         // Month and year are fixed at onCreate, so open pages do not follow a month change.
@@ -49,19 +60,23 @@
         toolbar.setTitle(getIntent().getStringExtra("balancesheet_name"));
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        String[] titles = {preferenceManager.getJSONKeyStringObject("income"), preferenceManager.getJSONKeyStringObject("expenses")};
+        String[] titles = {tabTitle(preferenceManager, "income"), tabTitle(preferenceManager, "expenses")};
         ViewPager2 viewPager = findViewById(R.id.balanceSheetViewPager);
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Every position other than 0 gets the expenses page. With two titles, only
-                // position 1 reaches it.
+                // Position 0 is income and 1 is expenses. Any other position means the page count
+                // and these branches are out of step, so it fails instead of repeating a page.
                 if (position == 0) {
                     return new IncomeBalanceSheetFragment(year, month, balanceSheetId);
                 }
-                // Only the expenses page receives the current balance.
-                return new ExpensesBalancesheetFragment(year, month, balanceSheetId, currentBalance);
+                if (position == 1) {
+                    // Only the expenses page receives the current balance.
+                    return new ExpensesBalancesheetFragment(year, month, balanceSheetId, currentBalance);
+                }
+                throw new IllegalArgumentException("No balance sheet page at position " + position
+                        + ", expected 0 (income) or 1 (expenses)");
             }
 
             @Override
@@ -74,4 +89,17 @@
         // adapter yet.
         new TabLayoutMediator(tabLayout, viewPager, (tab, i) -> tab.setText(titles[i])).attach();
     }
+
+    /**
+     * Looks up a tab label in the language table. When the table has no usable text for the key,
+     * the key itself is shown so the tab is never blank, and the gap is logged.
+     */
+    private static String tabTitle(PreferenceManager preferenceManager, String key) {
+        String title = preferenceManager.getJSONKeyStringObject(key);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "No label for \"" + key + "\" in the language table, using the key as tab title");
+            return key;
+        }
+        return title;
+    }
 }
